The paging footer in the video status list never shows anything but its loader. Calling showRetry or showEnd only flips one shared flag and redraws the last row. The footer row is never bound, so an error message or an end-of-list state never appears. The retry button does nothing beyond resetting that flag, and the host has no way to be told about the tap. removeLoadingFooter also drops whatever row is last, even a real video, and throws on an empty list. The footer should show loading, a retry state with its message, or an end state. A retry tap should reach the host, and footer edits should touch only the footer.

The adapter mixes full-screen video cards with one footer row used for paging. A row counts as the footer when its getVideo() is null, which is what the bare StatusReadNew appended by addLoadingFooter looks like. onCreateViewHolder inflates item_progress into a LoadingVH for that type. The holder finds a SimpleArcLoader, a retry ImageButton, an error TextView and an error LinearLayout, but nothing ever writes to them. In onBindViewHolder the LOADING case is a bare break, so the footer always looks the way the layout inflates it.

The state that should drive the footer exists but goes nowhere. showRetry and showEnd both assign the same retryPageLoad field and both store into errorMsg. Each then calls notifyItemChanged on the last index. That rebinds the footer, and the rebind again does nothing. The paging fragment calls showRetry(true, fetchErrorMessage(t)) when a page fails to load. Today the user sees a loader that keeps spinning and is never told the load failed. Take a list of three cards plus a footer, so four rows. showRetry(true, "Timeout") sets retryPageLoad to true and calls notifyItemChanged(3), and the footer looks exactly as before. With the footer bound properly, row 3 hides its loader and shows the error layout with "Timeout" and the retry button.

The retry path is also a dead end. LoadingVH.onClick calls showRetry(false, null) and then its own retryPageLoad(), which is an empty method. The adapter cannot ask for the page again itself, since the paging logic lives in the host. The fix is a small callback interface the host can register, and the holder's retryPageLoad() forwards to it. I give the interface a single retryPageLoad() method so the names line up. A host that never registers one still gets the current behaviour: the tap only puts the footer back into its loading state. The constructor stays as it is, so new VideoAdapter(getContext(), true) keeps compiling. The host opts in through a setter.

End and retry need separate state. Today showEnd is literally showRetry under another name. A host that calls showEnd(true, msg) would get the retry UI with a retry button offering to reload a page that does not exist. I add an endReached flag for showEnd and keep retryPageLoad for showRetry. Turning one on turns the other off, so the footer is never in both states. The end message also needs its own field. If showEnd kept writing into errorMsg, a null message passed to showEnd would fall back to a stale network error from an earlier showRetry. In the end state the footer hides the loader and the retry button. It shows the end message if one was given and hides the text otherwise. In the retry state it shows errorMsg, or falls back to the existing nointernet string when no message was ever supplied. In any other state it shows the loader and hides the error layout.

Taps on the error layout also need a rule. The layout is clickable for the life of the holder because onClick is attached to it. Once the end state makes it visible, a tap would run the retry flow and ask the host for a nonexistent page. So onClick returns early unless retryPageLoad is set. The footer reacts only when it is actually offering a retry.

removeLoadingFooter has a more serious flaw. It takes the last index and removes that row whenever it is not null. The rows in postResults are never null in practice, so it removes the last row unconditionally. If it is called when no footer is attached, for example twice in a row, it deletes a real video. With three cards and no footer, the current code removes the card at index 2 and fires notifyItemRemoved(2). On an empty list, size() - 1 is -1 and getItem(-1) throws. I add a private helper that returns the footer's index only when the list is non-empty and its last row has the LOADING view type, and -1 otherwise. removeLoadingFooter removes only at that index. The three-card case then removes nothing, and the empty list becomes a no-op. The helper checks the last row for null before asking getItemViewType, because getItemViewType dereferences the row.

The helper also fixes the notify calls in showRetry and showEnd. They currently call notifyItemChanged(postResults.size() - 1) whether or not a footer exists. With no footer that needlessly rebinds a real card, which re-runs the DataBaseHelper lookups and the Glide load. On an empty list it passes -1. Both methods now notify only the footer index and skip the call when there is no footer. I also store the message before notifying rather than after. The rebind runs on a later layout pass anyway, but this order is the obviously correct one.

addLoadingFooter currently appends a new bare row on every call, even if a footer is already the last row. That would put two loaders at the bottom. It now resets both flags so a fresh footer starts in the loading state. If a footer is already last, it redraws that one instead of adding a second. Otherwise it appends as today, so the fragment's call after a successful page still adds exactly one row through add and one notifyItemInserted. clear resets retryPageLoad and endReached along with isLoadingAdded, so a refilled list does not inherit a stale error or end state. removeLoadingFooter resets them too, because the next footer is a new page load.

In onBindViewHolder I move footer handling to the top. Right now a footer row goes through the static statusread assignment and both DataBaseHelper blocks with the footer's getCat() before reaching the empty LOADING case. That does needless work, and it points the public static statusread at an empty StatusReadNew. A LoadingVH holder now calls its bind method and returns, so statusread keeps the last real card bound. The LOADING case in the later switch becomes unreachable. I keep it with a comment rather than reshape the switch.

I considered hooking the footer state up through getItemViewType with a third view type for "end" or "error". That would make the footer change type and get recreated on each state flip, and the layout already contains all three views. Binding visibility is cheaper and keeps onCreateViewHolder as it is.

Callers keep what they rely on. postResults is still the public list, with the footer as an ordinary element, so the fragment's adapter.postResults.get(currentVideoPage) and the test's read of postResults see the same contents. add, addAll and getItemCount are unchanged. The only caller-visible differences are these. The footer now renders retry and end states. removeLoadingFooter no longer deletes a non-footer row or throws on an empty list. showRetry and showEnd no longer notify a card when there is no footer. A repeated addLoadingFooter no longer stacks footers. showEnd now has its own flag and message instead of sharing them with showRetry.

A test should pin these cases. removeLoadingFooter on a list of cards without a footer leaves the count unchanged, and on an empty list it does not throw. addLoadingFooter called twice yields a single footer row. After showRetry(true, "x") the bound footer shows the error layout with the text "x" and the retry button. After showEnd(true, null) it shows neither the loader nor the retry button. A retry tap with a registered listener calls it exactly once and returns the footer to its loading state.

@@ -89,11 +89,24 @@
     public List<StatusReadNew> postResults;
     private String errorMsg;
     /**
+     * Message shown by the footer once showEnd has marked the end of the list. Kept apart from
+     * errorMsg so an older network error never shows up as the end text.
+     */
+    private String endMsg;
+    /**
      * isLoadingAdded is set by addLoadingFooter and cleared by clear and removeLoadingFooter.
-     * retryPageLoad is set by both showRetry and showEnd.
+     * retryPageLoad is set by showRetry and endReached by showEnd; the footer row shows the
+     * retry state, the end state or its loader according to them. Adding a footer, removing it
+     * or clearing the list resets both.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
+    private boolean endReached = false;
+    /**
+     * Told when the user taps retry on the footer. It may stay null, in which case a tap only
+     * puts the footer back into its loading state.
+     */
+    private PaginationRetryListener retryListener;
     DataBaseHelper dataBaseHelper;
     public SimpleExoPlayer player;
     Timeline.Window window ;
@@ -204,12 +217,19 @@
     }
 
     /**
-     * Footer rows need no binding. For a card it fills the category label and logo, starts the
-     * image load, and attaches listeners that capture this row's item and position.
+     * A footer row is drawn from the adapter's retry and end state. For a card it fills the
+     * category label and logo, starts the image load, and attaches listeners that capture this
+     * row's item and position.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final StatusReadNew statusActual = postResults.get(position);
+        // The footer has no category and no media, so it skips the lookups below and leaves
+        // statusread pointing at the last card bound.
+        if (holder instanceof LoadingVH) {
+            ((LoadingVH) holder).bind();
+            return;
+        }
         // Holders are marked non-recyclable, so each bound position keeps its own MovieVH.
         // holderlist maps the position to that holder while it is attached and is overwritten when
         // the same position is bound again.
@@ -243,6 +263,7 @@
 
         switch (getItemViewType(position)) {
             case LOADING:
+                // Footer rows are bound and returned from above; nothing is left to do here.
                 break;
             case ITEMIMAGE:
                 final MovieVH movieVH = (MovieVH) holder;
@@ -327,9 +348,11 @@
 
 
     /**
-     * Footer holder with a loader, a retry button and an error area. Tapping either the button or
-     * the error area calls the adapter's showRetry(false, null), which clears retryPageLoad and
-     * redraws the last row, and then runs this holder's retryPageLoad().
+     * Footer holder with a loader, a retry button and an error area. While the adapter is in its
+     * retry state, tapping either the button or the error area calls showRetry(false, null),
+     * which clears retryPageLoad and redraws the footer, and then runs this holder's
+     * retryPageLoad(), which hands the tap to the registered listener. Taps in any other state
+     * are ignored.
      */
     protected class LoadingVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleArcLoader mProgressBar;
@@ -348,8 +371,40 @@
             mErrorLayout.setOnClickListener(this);
         }
 
+        /**
+         * Retry state: error area with the stored message, or the no-connection text when none
+         * was given, and the retry button. End state: error area with the end message, if any,
+         * and no retry button. Otherwise only the loader is shown.
+         */
+        void bind() {
+            if (retryPageLoad) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mRetryBtn.setVisibility(View.VISIBLE);
+                mErrorTxt.setVisibility(View.VISIBLE);
+                mErrorTxt.setText(errorMsg != null ? errorMsg : context.getString(R.string.nointernet));
+            } else if (endReached) {
+                mProgressBar.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
+                mRetryBtn.setVisibility(View.GONE);
+                if (endMsg != null) {
+                    mErrorTxt.setVisibility(View.VISIBLE);
+                    mErrorTxt.setText(endMsg);
+                } else {
+                    mErrorTxt.setVisibility(View.GONE);
+                }
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mErrorLayout.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
+            // The error area stays clickable in the end state, where there is nothing to retry.
+            if (!retryPageLoad) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
@@ -360,7 +415,26 @@
         }
 
         void retryPageLoad() {
-        }
+            if (retryListener != null) {
+                retryListener.retryPageLoad();
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host that loads pages, so a retry tap on the footer can ask it to load
+     * the failed page again.
+     */
+    public interface PaginationRetryListener {
+        void retryPageLoad();
+    }
+
+    /**
+     * Registers the host to be told of retry taps. Passing null goes back to taps only resetting
+     * the footer.
+     */
+    public void setRetryListener(@Nullable PaginationRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public List<StatusReadNew> getPosts() {
@@ -405,11 +479,20 @@
     }
 
     /**
-     * Marks the footer as present and appends an empty StatusReadNew as the footer's row.
+     * Marks the footer as present in its loading state and appends an empty StatusReadNew as the
+     * footer's row. When the last row is already a footer, that row is redrawn instead, so the
+     * list never holds two footers at its end.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new StatusReadNew());
+        retryPageLoad = false;
+        endReached = false;
+        int footer = footerPosition();
+        if (footer > -1) {
+            notifyItemChanged(footer);
+        } else {
+            add(new StatusReadNew());
+        }
     }
 
     /**
@@ -430,6 +513,8 @@
      */
     public void clear() {
         isLoadingAdded = false;
+        retryPageLoad = false;
+        endReached = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -440,41 +525,72 @@
     }
 
     /**
-     * Assumes the footer is the last row and that the list is not empty; on an empty list
-     * getItem(-1) throws. The null check only skips removal when the last slot holds null.
+     * Removes the last row only when it is a footer row. A list that ends in a video card, or is
+     * empty, is left as it is.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-
-        int position = postResults.size() - 1;
-        StatusReadNew result = getItem(position);
-
-        if (result != null) {
+        retryPageLoad = false;
+        endReached = false;
+
+        int position = footerPosition();
+
+        if (position > -1) {
             postResults.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Flags the retry state and redraws the last row, which is the footer while one is attached. A
-     * null errorMsg keeps the message stored earlier.
+     * Index of the footer, which is only ever the last row, or -1 when the list is empty or its
+     * last row is a video card.
+     */
+    private int footerPosition() {
+        if (postResults == null || postResults.isEmpty()) {
+            return -1;
+        }
+        int position = postResults.size() - 1;
+        StatusReadNew last = postResults.get(position);
+        return last != null && getItemViewType(position) == LOADING ? position : -1;
+    }
+
+    /**
+     * Redraws the footer so it picks up the current retry or end state. Without a footer no row
+     * is redrawn.
+     */
+    private void notifyFooterChanged() {
+        int footer = footerPosition();
+        if (footer > -1) {
+            notifyItemChanged(footer);
+        }
+    }
+
+    /**
+     * Flags the retry state and redraws the footer, if one is attached. Showing it clears the end
+     * state. A null errorMsg keeps the message stored earlier.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
+        if (show)
+            endReached = false;
 
         if (errorMsg != null)
             this.errorMsg = errorMsg;
-    }
-    /**
-     * Does the same as showRetry, using the same flag and the same message field.
-     */
-    public void showEnd(boolean show, @Nullable String errorMsg) {
-        retryPageLoad = show;
-        notifyItemChanged(postResults.size() - 1);
-
-        if (errorMsg != null)
-            this.errorMsg = errorMsg;
+        notifyFooterChanged();
+    }
+    /**
+     * Flags the end of the list and redraws the footer, if one is attached, without a retry
+     * button. Showing it clears the retry state. A null endMsg keeps the end message stored
+     * earlier.
+     */
+    public void showEnd(boolean show, @Nullable String endMsg) {
+        endReached = show;
+        if (show)
+            retryPageLoad = false;
+
+        if (endMsg != null)
+            this.endMsg = endMsg;
+        notifyFooterChanged();
     }
 
     /**
